A type-of-work entry carries a minimum and a maximum duration in months and a hire-only flag, but it cannot say whether a proposed job respects them. Each caller has to read the raw values and compare them itself, with every chance of treating a missing limit or an exact limit differently.

We want the entry itself to answer, for a duration alone and for a hire or non-hire with its duration. Limits are inclusive, and a missing limit does not restrict. A job with no stated duration passes only where no limit is set. Existing accessors keep behaving as they do.

This class holds a rule about a kind of work: how short and how long it may be, in months, and whether it is reserved for hires. Today it only stores that rule. The header comment says as much: its one piece of logic turns the flag into a Boolean. The duration bounds go in through plain setters, and nothing in the class relates them to each other or to a job that somebody wants to register.

The need comes from what that leaves to callers. Anyone with a proposed duration must fetch two Long values, decide what a null one means, choose between strict and inclusive comparison, and then remember the flag as a separate condition. None of these choices is written down beside the fields, so two callers can easily disagree. These objects travel in collections: ConfigurazioneLegamePaiCoSilpDTO returns a Vector of them from getElencoTipoLavoro, and RicercaLegameProgettoComunicazioneHeaderSilpFilter returns one from getTipiLavoroSelezionati. A rule evaluated per entry therefore belongs on the entry.

I add two questions rather than one. isDurataAmmessa takes a number of months and looks only at the bounds. isRapportoAmmesso takes a boolean saying whether the job is a hire, together with the months, applies the hire-only flag first and then hands over to the duration check. A form that has only a duration to validate can use the first, and code that knows both facts can use the second without combining conditions by hand.

Take an entry with minimum 6, maximum 12 and flag "S". Under the present lines a caller gets back 6, 12 and the flag, and the verdict is its own affair. With the new methods, isDurataAmmessa(12L) is true because the maximum is included, and isDurataAmmessa(13L) is false. isRapportoAmmesso(true, 8L) is true, while isRapportoAmmesso(false, 8L) is false even though eight months fits, because the entry is reserved for hires.

Missing bounds matter most, since both are Long and may be null. I read a null bound as no restriction on that side. With only a maximum of 12 set, 1 is accepted and 13 is refused; with neither bound set, every duration passes. A caller that writes the comparison by hand with the relational operators would instead unbox the null minimum and get a NullPointerException, which is a good reason to settle the matter once, here.

A null duration needs a decision as well. It could be waved through, but then an entry with a 6 to 12 month window would accept a job for which nobody has stated any length, and the check would be silent exactly where it is needed. So a null duration is accepted only when both bounds are null, and refused as soon as either is set. This also treats a permanent job with no months as not fitting a bounded entry. That is the cautious reading, and the Javadoc states it so that nobody has to discover it by trial.

I considered having the setters reject a minimum greater than the maximum. I leave them alone: they are called one at a time, so a strict check would make the outcome depend on call order, and data that loads today could start to fail. With inverted bounds such as 12 and 6 the new check simply refuses everything, since no number is both at least 12 and at most 6. Nor do I judge the duration in itself: zero months passes when there is no minimum, because the class has only the bounds to go by.

For the flag I reuse getFlgSoloAssunzioniBoolean instead of comparing the string again. Its comment already fixes the reading: "S" or "s" is TRUE, and null, "N" or anything else is FALSE. An entry whose flag was never filled in therefore accepts both hires and non-hires, subject to duration. Going through that method keeps a single interpretation of the flag in the class.

Both methods return a primitive boolean, since there is always an answer and no caller should have to wonder about null. Both take arguments, so bean introspection will not pick them up as properties, which matters for a transfer object that tag libraries or mappers probably read. For the same reason I avoid a no-argument method saying whether any limit exists. I add no field, so the state the object carries when it is serialized is the same as before. The comparisons use compareTo on Long, which compares values rather than references.

Several comments have to move with this. The header's claim about one piece of logic becomes false and must mention the admissibility checks. The class Javadoc, which is in Italian, gains a short paragraph pointing to them in the same language. The note on package access should warn that the checks read the fields at call time, so a direct write by a neighbour in the package changes the next answer. The two bound setters are where callers supply the values, so that is where inclusiveness and the meaning of null get documented.

A test should pin the edges: with 6 and 12, the values 5, 6, 12 and 13 give false, true, true, false. It should cover each bound alone, no bounds, and a null duration with no bound, only a minimum and only a maximum. For the combined question it should cross hire and non-hire with flag "S", "s", "N" and null, and include a hire that fails on duration alone, to prove that the flag does not bypass the limits. One assertion that the getters still return what was set, after a check has run, is enough to show that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties an extra participation type and an intervention register entry to one kind of work, with a
- * minimum and maximum duration in months, a hire-only flag and a selection marker. Its one piece
- * of logic turns the flag into a Boolean.
+ * minimum and maximum duration in months, a hire-only flag and a selection marker. Its logic
+ * turns the flag into a Boolean and tells whether a proposed job respects the duration bounds
+ * and the flag.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
 
@@ -11,6 +12,10 @@
 
 /**
  * Decodifica il legame fra l'associazione TipoPartecipazioneExtra e RegistroIntervento.
+ * <p>
+ * Oltre ai dati del legame, permette di verificare se una durata in mesi
+ * ({@link #isDurataAmmessa(Long)}) o un intero rapporto di lavoro
+ * ({@link #isRapportoAmmesso(boolean, Long)}) rispettano i vincoli configurati.
  */
 
 public class TipoPartecipazioneExtraRegistroInterventiTipoLavoroSilpDTO implements Serializable{
@@ -31,7 +36,9 @@
 
 	/**
 	 * This field and the two duration bounds below have package access, so code in the same
-	 * package can read or write them without the accessors.
+	 * package can read or write them without the accessors. isDurataAmmessa and
+	 * isRapportoAmmesso read the values at the time of the call, so a direct write changes
+	 * their next answer.
 	 */
 	String flgSoloAssunzioni = null;
 
@@ -79,6 +86,10 @@
 		return numMesiDurataMin;
 	}
 
+	/**
+	 * @param numMesiDurataMin shortest duration allowed, in months, itself included;
+	 *        null when there is no lower limit
+	 */
 	public void setNumMesiDurataMin(Long numMesiDurataMin) {
 		this.numMesiDurataMin = numMesiDurataMin;
 	}
@@ -87,8 +98,33 @@
 		return numMesiDurataMax;
 	}
 
+	/**
+	 * @param numMesiDurataMax longest duration allowed, in months, itself included;
+	 *        null when there is no upper limit
+	 */
 	public void setNumMesiDurataMax(Long numMesiDurataMax) {
 		this.numMesiDurataMax = numMesiDurataMax;
+	}
+
+	/**
+	 * Tells whether a duration lies within the configured bounds. Both bounds are included and
+	 * a null bound does not restrict.
+	 *
+	 * @param numMesi duration in months; null when the job states none, which is accepted only
+	 *        if neither bound is set
+	 * @return true if the duration is allowed
+	 */
+	public boolean isDurataAmmessa(Long numMesi) {
+		if (numMesi == null) {
+			return this.numMesiDurataMin == null && this.numMesiDurataMax == null;
+		}
+		if (this.numMesiDurataMin != null && numMesi.compareTo(this.numMesiDurataMin) < 0) {
+			return false;
+		}
+		if (this.numMesiDurataMax != null && numMesi.compareTo(this.numMesiDurataMax) > 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	public Boolean isSelected() {
@@ -97,6 +133,20 @@
 
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Tells whether a proposed job respects both the hire-only flag and the duration bounds.
+	 *
+	 * @param assunzione true if the job is a hire, false for anything else
+	 * @param numMesi duration in months, read as in {@link #isDurataAmmessa(Long)}
+	 * @return true if the job is allowed
+	 */
+	public boolean isRapportoAmmesso(boolean assunzione, Long numMesi) {
+		if (!assunzione && getFlgSoloAssunzioniBoolean().booleanValue()) {
+			return false;
+		}
+		return isDurataAmmessa(numMesi);
 	}
 
 	public Boolean getFlgSoloAssunzioniBoolean() {
